The test for a side-on shape being narrowed passes even when nothing is drawn, since a black screen meets its check. It also never shows that the twist causes the flattening. It should fail if the shape vanishes or is flat without the twist.

aShapeTurnedSideOnIsNarrowedWhenRotated draws a Gfx(2) with twist 90 and rotation 90 at (150,250). It then asserts, for every pixel, that the pixel is black or lies within one row of y=250. Each pixel is checked on its own, so the test only says where painted pixels may not be. It never says that any pixel is painted. If draw paints nothing for a twisted shape, for example because the projection collapses to zero width or the shape is skipped, all 150,000 pixels are black and the test passes. The same happens if the shape is always a flat line whatever its twist.

For the first gap I want the same loop, but counting the non-black pixels and asserting that each of them lies within one row of 250. At the end the count must be above zero. Today an empty screen passes. With the count, an empty screen gives painted=0 and fails, while a correct flattened line gives a positive count and passes. I keep the existing bound of one row above or below, so nothing is loosened.

For the second gap I want a control case: the same Gfx(2) with rotation 90 but no twist, drawn at the same place. At least one painted pixel must lie more than one row from y=250. This probably relies on a fresh Gfx having twist 0 and on shape 2 being more than three pixels across. Both seem safe for a ship drawn on a 300x500 screen, but I still have to check them when I run it. I prefer a separate test to a second drawing inside the first. Each test then checks one claim, and the screen field is fresh per test instance, so nothing carries over between the two drawings.

There are edge cases. Antialiasing or edge pixels could land exactly on rows 249 or 251, and the first test still allows those. The control only needs one pixel off that band, so it does not depend on the exact outline of the shape. No other test or helper needs to change.

@@ -110,9 +110,16 @@
     ship.setTwist(90);
     ship.setRot(90);
     ship.draw(screen.getGraphics(),new Location(150,250,0));
+    // The shape is still drawn, only flattened onto the rows around y=250.
+    int painted=0;
     for (int x=0; x<300; x++)
       for (int y=0; y<500; y++)
-        assertTrue(screen.getRGB(x,y)==Color.black.getRGB() || Math.abs(y-250)<=1);
+        if (screen.getRGB(x,y)!=Color.black.getRGB())
+        {
+          painted++;
+          assertTrue(Math.abs(y-250)<=1);
+        }
+    assertTrue(painted>0);
   }
 
   private void collide()
@@ -171,4 +178,20 @@
     assertEquals(List.of("TOP","100","BZA","50","LOW","10"),
         Files.readAllLines(new File("highscores.txt").toPath()));
   }
+
+  @Test
+  void aShapeRotatedWithoutTwistKeepsItsHeight()
+  {
+    // The same shape and rotation without the twist reaches rows away from y=250, so the
+    // narrowing of the side-on shape comes from the twist.
+    Gfx ship=new Gfx(2);
+    ship.setRot(90);
+    ship.draw(screen.getGraphics(),new Location(150,250,0));
+    boolean offLine=false;
+    for (int x=0; x<300; x++)
+      for (int y=0; y<500; y++)
+        if (screen.getRGB(x,y)!=Color.black.getRGB() && Math.abs(y-250)>1)
+          offLine=true;
+    assertTrue(offLine);
+  }
 }
